The playlist and import tests cover the bare-host login failures, but the full get.php URL form is only checked on success. A wrong password or an expired account typed into such a URL is never checked, and neither is a URL with no credentials, or a second choice after a rejected one. URL parsing is only checked with a value whose decoded character cannot confuse a parser. On the import side there is no case for a panel answer with nothing in it, or with films only. The tests should also check that a failed request stores no channels.

The file drives two jobs. MainActivity turns a stored playlist into a panel login. ImportStreamsActivity then fills the store and moves on to Mainhome. Playlists come in two forms: a bare host with separate credential fields, or a full get.php URL with empty credential fields and the credentials in its query. The tests treat both forms as first-class. The success test logs in with each form. The failure test, which checks the invalid_details toast for a wrong password and invalid_status plus "Expired" for a lapsed account, uses only the bare-host form. The full-URL path has to pull the credentials out of the query before it talks to the panel. That extra step is exactly where a failure case is missing.

The two login tests each repeat the same two or three lines. For a success they click, then compare the component of AppRunner.nextIntent(5000) with ImportStreamsActivity. For a failure they click, call AppRunner.next(3000) and expect null, then compare the latest toast. More cases will add more copies, so I want two small private helpers next to status(). One opens a playlist and expects the import screen. The other opens a playlist and expects no screen plus a given toast text. The Javadoc of the rejecting helper takes over the remark that null means no screen was started within 3000 ms. That way the fact stays written down once, where the wait happens. The existing tests keep every assertion they make now. Only the click-and-check lines move into the helpers, and the serverPort and BASE_URL assertions stay in place with their comments.

With the helpers in place, the full-URL failure case is short. I write two playlists whose URLs carry "username=demo&password=wrong" and "username=lapsed&password=lapsed1234". Both have empty credential fields and "0" as the last argument, the same shape the success test uses for its full-URL row. Choosing the first must give the invalid_details toast and no screen. Choosing the second must give invalid_status followed by "Expired". These are the same expectations the bare-host form already meets. The panel judges whatever credentials reach it, so a difference between the forms here would mean the URL form passed along something other than what the query said.

A separate case covers recovery. A rejected choice should not leave MainActivity stuck, for example with a login still marked as running, so that the next choice goes nowhere. I build one list with a bare-host playlist carrying the wrong password and a full-URL playlist carrying the right one. After the rejection, the second choice must open the import. BASE_URL must then equal the host, which is the same assertion the success test already makes for the full-URL form. This pins that the state left by a failure does not leak into the next login.

A full URL with no credentials at all, such as host plus "/get.php?type=m3u", is a real input. A user could paste a playlist link that was trimmed. Today nothing checks what happens with it. I am not sure which toast, if any, the activity shows there, so the case asserts only that no screen opens within 3000 ms. Opening the import with empty credentials would be wrong whatever the message is. Asserting a toast text I cannot ground would make the test brittle for no gain.

For getUrlValues, the present checks decode "a%40b" to "a@b". They also show that a URL with no query gives an empty map and that "type=" maps to an empty string. An "@" is harmless to a query parser, so that case cannot tell whether the method splits before or after it decodes. A version that decodes the whole query first would pass every present check. I add "username=a%3Db&password=c%26d", which must give "a=b" and "c&d". If the query were decoded first, the text would become "username=a=b&password=c&d". The username would then probably come out as "a" or "a=b" depending on how the split is limited, the password would be "c", and a stray key "d" would appear. Splitting first and decoding each value gives exactly the two expected values. The check is cheap, and it matters because passwords with "&" or "=" in them are ordinary.

I also check that keys other than the credentials survive, with "type=m3u" read back as "m3u". The present checks only show the empty "type=" case, and a non-empty value is what real links carry.

getHostname is checked today with an https URL without a port and an http URL with a port and a path. I add the two remaining plain shapes. The first is http with no port and a query, "http://tv.example/get.php?username=a&password=b", which must give "http://tv.example". The second is a URL that is already only scheme, host and port, "http://tv.example:8080", which must come back unchanged. The second matters because the bare-host playlist form is exactly that shape. If a host with nothing after it were mangled, every bare-host login would break.

On the import side the class comment promises that every path, successful or failed, ends on Mainhome through AppRunner.follow. The thinnest panel answer tested today still has one live category and one channel. I add an answer parsed from "{}", with neither categories nor available_channels. A naive import would probably walk a null map there. The case asserts that follow reaches Mainhome within 3000 ms and that the store holds no live categories and no live or movie streams. The store starts empty for each test, so zero is the honest expectation.

The mirror of the live-only answer is a film-only answer. It has one movie category, "Films" with id 5, and one channel with stream_type "movie". It should store one movie stream and no live streams or live categories, mark Channels as "Finished", and open home. I deliberately do not count movie categories through getAllMovieCategoriesHavingParentIdZero. The JSON carries no parent field, and I do not want the case to depend on how a missing parent is stored. The stream count and the status row are enough to show that the import does not assume a live section exists.

The failed-request test already checks that Channels is "Failed", that home opens, and that the stored login is kept. It does not check that nothing was stored. If the store was written before the request failed, the app would offer channels next to a Failed status. I add one check that the live stream count is zero and extend the comment to say so. This only sharpens the test; none of its present checks move.

The header comment describes the playlists helper and the status rows. It should also mention the two login helpers, so a reader of a short test knows where the click and the wait happen. I add one sentence there. Nothing else in the header becomes false, because every new import case still ends on Mainhome.

No new imports are needed. Gson, XtreamPanelAPICallback, LiveStreamDBHandler, Robolectric, ShadowToast and the assertions used are all already imported. The helpers throw Exception, as the existing tests do, so AppRunner's calls keep whatever checked exceptions they declare. The test names describe behaviour in the file's existing style. No production name changes, and every present assertion still runs with the same arguments.

@@ -3,7 +3,8 @@
  * helper writes Playlist rows through DatabaseManager and closes it before building MainActivity,
  * so the list reads the rows already stored. The import tests check the store contents and the
  * db_status rows the import writes. They also check that every path, successful or failed, ends on
- * Mainhome through AppRunner.follow.
+ * Mainhome through AppRunner.follow. The opensImport and rejects helpers choose a playlist and check
+ * which way its login went.
  */
 package com.calreren.octadev;
 
@@ -54,6 +55,24 @@
                 "SELECT status FROM db_status WHERE category=?", new String[]{category});
     }
 
+    /**
+     * Chooses the playlist at position and checks that the import screen opens within 5000 ms.
+     */
+    private static void opensImport(MainActivity activity, int position) throws Exception {
+        activity.onItemClick(null, position);
+        assertEquals(ImportStreamsActivity.class.getName(), AppRunner.nextIntent(5000).getComponent().getClassName());
+    }
+
+    /**
+     * Chooses the playlist at position and checks that no screen opens and that the latest toast
+     * is the given text. Null from next means no screen was started within 3000 ms.
+     */
+    private static void rejects(MainActivity activity, int position, String toast) throws Exception {
+        activity.onItemClick(null, position);
+        assertNull(AppRunner.next(3000));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void eitherHostFormLogsInAndOpensTheImport() throws Exception {
         String host = AppRunner.panel();
@@ -61,14 +80,12 @@
         // them in its query with empty credential fields.
         MainActivity activity = playlists(AppRunner.playlist(1, "Home", host, "demo", "demo1234", "1"),
                 AppRunner.playlist(2, "Full URL", host + "/get.php?username=demo&password=demo1234&type=m3u", "", "", "0"));
-        activity.onItemClick(null, 1);
-        assertEquals(ImportStreamsActivity.class.getName(), AppRunner.nextIntent(5000).getComponent().getClassName());
+        opensImport(activity, 1);
         // The saved serverPort is the text after the host's last colon.
         assertEquals(host.substring(host.lastIndexOf(':') + 1),
                 activity.getSharedPreferences("loginPrefIPTV", Context.MODE_PRIVATE).getString("serverPort", ""));
 
-        activity.onItemClick(null, 2);
-        assertEquals(ImportStreamsActivity.class.getName(), AppRunner.nextIntent(5000).getComponent().getClassName());
+        opensImport(activity, 2);
         // For the full URL form, BASE_URL keeps only the scheme, host and port, with the path and
         // query dropped.
         assertEquals(host, AppConst.BASE_URL);
@@ -79,15 +96,31 @@
         String host = AppRunner.panel();
         MainActivity activity = playlists(AppRunner.playlist(1, "Home", host, "demo", "wrong", "1"),
                 AppRunner.playlist(2, "Lapsed", host, "lapsed", "lapsed1234", "1"));
-        activity.onItemClick(null, 1);
-        // Null means no screen was started within 3000 ms.
-        assertNull(AppRunner.next(3000));
-        assertEquals(activity.getString(R.string.invalid_details), ShadowToast.getTextOfLatestToast());
-
-        activity.onItemClick(null, 2);
-        assertNull(AppRunner.next(3000));
+        rejects(activity, 1, activity.getString(R.string.invalid_details));
+
         // An expired account shows invalid_status followed by the panel's status text "Expired".
-        assertEquals(activity.getString(R.string.invalid_status) + "Expired", ShadowToast.getTextOfLatestToast());
+        rejects(activity, 2, activity.getString(R.string.invalid_status) + "Expired");
+    }
+
+    @Test
+    public void aFullUrlWithAWrongPasswordOrAnExpiredAccountToastsAndOpensNothing() throws Exception {
+        String host = AppRunner.panel();
+        // The credential fields are empty, so the panel judges the credentials from the URL's query.
+        MainActivity activity = playlists(AppRunner.playlist(1, "Wrong", host + "/get.php?username=demo&password=wrong&type=m3u", "", "", "0"),
+                AppRunner.playlist(2, "Lapsed", host + "/get.php?username=lapsed&password=lapsed1234&type=m3u", "", "", "0"));
+        rejects(activity, 1, activity.getString(R.string.invalid_details));
+        rejects(activity, 2, activity.getString(R.string.invalid_status) + "Expired");
+    }
+
+    @Test
+    public void aRejectedChoiceDoesNotBlockTheNextOne() throws Exception {
+        String host = AppRunner.panel();
+        MainActivity activity = playlists(AppRunner.playlist(1, "Home", host, "demo", "wrong", "1"),
+                AppRunner.playlist(2, "Full URL", host + "/get.php?username=demo&password=demo1234&type=m3u", "", "", "0"));
+        rejects(activity, 1, activity.getString(R.string.invalid_details));
+        // After the rejection the next choice still logs in and opens the import.
+        opensImport(activity, 2);
+        assertEquals(host, AppConst.BASE_URL);
     }
 
     @Test
@@ -103,6 +136,24 @@
         // getHostname keeps the scheme, host and any port, and drops the path.
         assertEquals("http://tv.example:8080", activity.getHostname("http://tv.example:8080/get.php?username=a"));
         assertEquals("https://tv.example", activity.getHostname("https://tv.example/get.php"));
+        // An encoded "=" or "&" inside a value stays part of that value.
+        Map<String, String> encoded = activity.getUrlValues("http://tv.example/get.php?username=a%3Db&password=c%26d");
+        assertEquals("a=b", encoded.get("username"));
+        assertEquals("c&d", encoded.get("password"));
+        // Keys other than the credentials are kept with their values.
+        assertEquals("m3u", activity.getUrlValues("http://tv.example/get.php?username=a&password=b&type=m3u").get("type"));
+        // An http URL without a port drops its path and query, and a bare host comes back unchanged.
+        assertEquals("http://tv.example", activity.getHostname("http://tv.example/get.php?username=a&password=b"));
+        assertEquals("http://tv.example:8080", activity.getHostname("http://tv.example:8080"));
+    }
+
+    @Test
+    public void aFullUrlWithoutCredentialsOpensNothing() throws Exception {
+        String host = AppRunner.panel();
+        MainActivity activity = playlists(AppRunner.playlist(1, "Trimmed", host + "/get.php?type=m3u", "", "", "0"));
+        activity.onItemClick(null, 1);
+        // Null means no screen was started within 3000 ms.
+        assertNull(AppRunner.next(3000));
     }
 
     @Test
@@ -149,13 +200,45 @@
     }
 
     @Test
+    public void anEmptyPanelAnswerStoresNothingAndOpensHome() throws Exception {
+        AppRunner.panel();
+        ImportStreamsActivity activity = Robolectric.buildActivity(ImportStreamsActivity.class).create().get();
+        AppRunner.login("demo1234");
+        // A panel answer with neither categories nor channels.
+        activity.panelAPI(new Gson().fromJson("{}", XtreamPanelAPICallback.class), "1");
+        assertTrue(AppRunner.follow(activity, 3000) instanceof Mainhome);
+        LiveStreamDBHandler store = new LiveStreamDBHandler(activity);
+        assertEquals(0, store.getAllliveCategories().size());
+        assertEquals(0, store.getStreamsCount("live"));
+        assertEquals(0, store.getStreamsCount("movie"));
+    }
+
+    @Test
+    public void aPanelAnswerWithOnlyFilmsStoresThemAndOpensHome() throws Exception {
+        AppRunner.panel();
+        ImportStreamsActivity activity = Robolectric.buildActivity(ImportStreamsActivity.class).create().get();
+        AppRunner.login("demo1234");
+        // One movie category and one film, and no live or series categories.
+        activity.panelAPI(new Gson().fromJson("{\"categories\":{\"movie\":[{\"category_id\":\"5\",\"category_name\":\"Films\"}]},"
+                + "\"available_channels\":{\"201\":{\"stream_id\":\"201\",\"stream_type\":\"movie\",\"category_id\":\"5\"}}}",
+                XtreamPanelAPICallback.class), "1");
+        assertTrue(AppRunner.follow(activity, 3000) instanceof Mainhome);
+        LiveStreamDBHandler store = new LiveStreamDBHandler(activity);
+        assertEquals(0, store.getAllliveCategories().size());
+        assertEquals(0, store.getStreamsCount("live"));
+        assertEquals(1, store.getStreamsCount("movie"));
+        assertEquals("Finished", status("Channels"));
+    }
+
+    @Test
     public void aFailedPanelRequestMarksChannelsFailedAndOpensHome() throws Exception {
         // With a wrong password the panel request fails, Channels is marked Failed, home still
-        // opens, and the stored login is kept.
+        // opens, the stored login is kept, and no channels are stored.
         AppRunner.login("wrong");
         Activity activity = AppRunner.open(new Intent(RuntimeEnvironment.getApplication(), ImportStreamsActivity.class));
         assertTrue(AppRunner.follow(activity, 3000) instanceof Mainhome);
         assertEquals("Failed", status("Channels"));
+        assertEquals(0, new LiveStreamDBHandler(activity).getStreamsCount("live"));
         assertTrue(activity.getSharedPreferences("loginPrefIPTV", Context.MODE_PRIVATE).contains("usernameIPTV"));
     }
 
